A null pool passed to putPool corrupts the manager. For a new key, the size count goes up before the pool is refused, so the manager then reports one more pool than it holds. pools() then contains a null, and clearAll, closeAll and takeBackAll fail partway through. For a key that is already mapped, the null is stored without complaint, so getPool returns null for a key that keys() still lists. A null pool should be refused with the same NullPointerException in both cases. It should leave the manager exactly as it was, so the count and the snapshots stay trustworthy.

The manager counts its mappings in size_ and relies on that count in _getPoolArray. That method allocates a Pool array of exactly size_ elements and fills it by walking every chain. clearAll, closeAll, takeBackAll and pools() all go through that snapshot. So the count has to match the number of linked clips exactly. In addition, no clip may carry a null pool, because the snapshot loops call a method on every element.

putPool breaks both rules when it is given a null pool. On the new-key path it runs size_++ first and only then constructs the Clip. The Clip constructor is where the null check lives, and it throws NullPointerException. By then the count has already moved and nothing has been linked. On the existing-key path the constructor is never reached: the loop finds the clip and assigns clip.pool_ = pool directly, so the null goes straight into the table.

Take a manager built with new HashManager(1), holding "a" mapped to a pool a, and call putPool("b", null). Today size_ goes from 1 to 2, the constructor throws, and the chain still holds only "a". size() then answers 2. _getPoolArray allocates two slots, fills slot 0 with a and leaves slot 1 null, so pools() is a two-element list of a and null. clearAll walks the snapshot from the top index down. It calls clear() on slot 1 first, which throws before a is ever cleared. The same happens to closeAll and takeBackAll. The phantom count never goes away, because removePool only decrements when it finds a clip.

For the second case, take the same manager and call putPool("a", null). Today it returns a and leaves the clip for "a" pointing at null. getPool("a") now returns null, while keys() still contains "a" and size() still says 1. The comment in the Clip constructor promises that getPool returning null always means the key is absent, and that promise is now false. The snapshot holds a single null, so clearAll fails on it.

The fix is to refuse the null before anything changes. I check the pool in putPool right after key.hashCode() and before taking the lock. Keeping the hashCode call first preserves today's behaviour for a null key: putPool(null, null) and putPool(null, pool) still fail on the key, exactly as now. With the check ahead of the loop, the existing-key branch can no longer store a null. With it ahead of the insertion, the new-key branch can no longer leave a phantom count.

I also move size_++ after the line that links the new Clip. Once the check sits in front, this order is not strictly required. Still, counting only after the clip is actually at the head of the chain makes the invariant hold by construction. It would also survive any other failure the constructor might one day raise. The comment there says that size_ counts linked clips, and _getPoolArray's comment states that the snapshot is filled exactly with no null slot.

I want the exception to look the same as today for the case that already throws. Callers or tests may match on its message. The existing message is this.getClass().toString() followed by "can't maping null pool.", built inside Clip, so the class named is the Clip class. I move the check into a private helper in the outer class. It builds the message from Clip.class.toString(), which gives the same text because Clip is private and has no subclasses. The Clip constructor calls the same helper, so the text lives in one place and cannot drift between the two paths. The constructor keeps its check as a second line of defence, and its comment now says where the refusal really happens.

One alternative is to leave the constructor as the only gate and just reorder size_++. That fixes the count but still lets the existing-key path store a null. Another is to make _getPoolArray skip null pools or shrink the array. That would hide the corruption rather than prevent it, and getPool would still lie about present keys. A third is to treat putPool(key, null) as a removal, but that changes what callers get without the task asking for it. Refusing the null at the entry point is the smallest change that makes both paths agree with the constructor's rule.

The check happens outside the synchronized block. That is fine because it reads only the argument, not any shared state. It also means a refused call never takes the lock. Nothing else in putPool changes. An existing key still keeps its clip, gets its pool swapped and leaves size_ alone. A new key still goes to the head of its chain. The return value for a valid pool is the previous pool or null, as before.

Callers that always pass a real pool see no difference. StatementManager builds a pool and then puts it, and DataSourceManager forwards its pool to putPool and casts the result. Those paths keep working unchanged. The only new exception is that putPool on an existing key with a null pool now throws NullPointerException instead of returning the old pool. I document that in the putPool javadoc, together with the guarantee that a refused call leaves the manager untouched.

After the change, the first example gives an exception on putPool("b", null), with size() still 1, pools() containing only a, and clearAll clearing a without trouble. The second example gives an exception on putPool("a", null), and getPool("a") still returns a.

A test should pin down both paths on a single-bucket manager. After a refused put of a new key, size() is unchanged and pools() has no null element. After a refused put on an existing key, the exception is thrown, getPool still returns the original pool, and keys() and size() are unchanged. The test should also check that the exception message is identical in both cases and still names the Clip class. Finally, clearAll and takeBackAll should run cleanly after either refusal.

@@ -102,11 +102,17 @@
 	
 	/**
 	 * Maps the pool to the key and returns the pool previously mapped, or null.
+	 * A null pool is refused with NullPointerException whether the key is new
+	 * or already mapped, and a refused call leaves the manager exactly as it was:
+	 * the old mapping stays and size() does not change.
 	 * 
 	 * @see jp.brinenia.baby.pool.PoolManager#putPool(java.lang.Object, jp.brinenia.baby.pool.Pool)      
 	 */
 	public Pool putPool(Object key, Pool pool) {
 		int hashCode = key.hashCode();
+		// Checked before the lock and before any state changes, so a refused pool
+		// can neither replace an existing mapping nor be counted in size_.
+		_checkPool(pool);
 		synchronized(poolBucket_){
 			int index = _parseIndex(hashCode, poolBucket_.length);
 			for(
@@ -120,9 +126,10 @@
 					return ret;
 				}
 			}
+			// New entries go to the head of the chain. size_ counts the clip only once
+			// it is linked, so it always equals the number of clips in the chains.
+			poolBucket_[index] = new Clip(key, pool, poolBucket_[index], hashCode);
 			size_++;
-			// New entries go to the head of the chain.
-			poolBucket_[index] = new Clip(key, pool, poolBucket_[index], hashCode);
 		}
 		return null;
 	}
@@ -186,10 +193,26 @@
 		return (hashCode & 0x7FFFFFFF) % bucketLength;
 	}
 
+	/**
+	 * Refuses a null pool with NullPointerException. The message names the Clip
+	 * class, the same text whether the check runs in putPool or in Clip.
+	 * @param pool the pool about to be mapped.
+	 */
+	private void _checkPool(Pool pool){
+		// A mapped null pool would make getPool answer null for a present key and
+		// leave a null element in every snapshot taken by _getPoolArray.
+		if(pool == null)
+			throw new NullPointerException(
+				Clip.class.toString() + 
+				"can't maping null pool.");
+	}
+
 	private Pool[] _getPoolArray(){
 		Clip[] bucket = poolBucket_;
 		synchronized(bucket){
 			// Sized from size_ under the same lock that guards put and remove.
+			// size_ counts exactly the linked clips and no clip holds a null pool,
+			// so the array is filled completely and has no null element.
 			Pool[] nPools = new Pool[size_];
 			int count = 0;
 			for(int i=bucket.length;i-->0;){
@@ -217,11 +240,9 @@
 	 */
 	Clip(Object key, Pool pool, Clip clip, int hashCode){
 		
-		// Null pools are refused, so getPool returning null always means the key is absent.
-		if(pool == null)
-			throw new NullPointerException(
-				this.getClass().toString() + 
-				"can't maping null pool.");
+		// Null pools are refused here and, for keys already mapped, in putPool, so
+		// getPool returning null always means the key is absent.
+		_checkPool(pool);
 
 		key_ = key;
 		pool_ = pool;
